The turnover panel loads its figures when it is built and afterwards only when its owner asks again, so a user who leaves the screen open keeps reading an old chart with nothing to show that it has aged. The panel should refresh itself about once a minute while it is on screen, and stop when it leaves the screen or the app is in the background. A failed automatic refresh must not pop up a message; explicit loads keep theirs. A slow, older response must never replace newer figures already shown.

The panel already has half of a refresh mechanism. The constructor builds a `Handler` and a `Runnable` whose `run` clears queued copies of itself and calls `getData`. None of these lines posts that runnable, though, and its body does not queue another run either. Even if something started it once, it would reload a single time and stop. The figures therefore change only when somebody calls `getData`.

The callers do little to help. The market analysis activity builds this controller and calls `getData` on it, which gives a reload at moments the activity chooses. How often that happens I would have to check, but an owner reacting to its own events is not a clock. The panel knows best whether it is being looked at, so I want the timer inside the controller, with the constructor and `getData` keeping their signatures.

The first decision is where to queue the next run. Queuing it from the response callbacks looks natural, but the callback here handles only `onSuccess` and `onApiFail`. A failure that reaches neither, which is probably possible for some network errors, would silently end the refreshing for good. So I queue the next run when a request is sent, before its outcome is known. The interval then counts from request to request, and no kind of failure can break the chain.

That choice means a response slower than a minute can overlap with the next request. Overlap is already possible today, because two calls to `getData` send two independent requests and `onSuccess` writes any non-null bean it receives. A timer makes it more likely, so ordering has to be settled as part of this work.

I number the requests and remember the number of the response on screen. A response is shown only if its number is higher. The simpler rule, accepting only the most recently sent request, has a flaw: if request 2 is sent while request 1 is still travelling, and request 2 then fails, the good answer to request 1 would have been thrown away. Comparing with what has been shown keeps that answer and still prevents going backwards.

Take two requests sent a minute apart, with the second answered at 61 seconds and the first at 65. Under the present lines both beans are non-null, so both are written, and the panel ends up with the older date and list. Under the new lines the second response sets `shownRequestId` to 2. When the first arrives, 1 is not greater than 2, so subtitle and chart stay as they are. In the normal order, 1 is greater than the initial 0 and 2 is greater than 1, so both appear in turn.

Next is the lifetime of the timer. A delayed message on a handler keeps the runnable alive, and through it the controller and its activity. An endless timer would be a leak as well as wasted traffic. I tie it to window attachment: attaching starts it, detaching removes the queued run and clears `autoRefresh`. With the flag cleared, a late `getData` on a detached panel still loads as asked, but it cannot restart the clock, because `scheduleRefresh` posts only while the flag is set.

I listen on `tv_title` rather than on some outer view. It is a bound `TextView` in the panel, so it attaches and detaches together with the rest. Attach events also reach views that are `GONE` or sit inside a hidden parent, so a panel built without its head still refreshes. If the view is already on a window when the listener is added, no event will follow, so I check the window token and start at once in that case.

Attachment alone does not cover the background case, since a stopped activity normally keeps its views attached. Each run therefore looks at the window visibility first. If the window is not visible it sends nothing and only queues the next look. I use `getWindowVisibility` and not `isShown`, because `isShown` would be false for a title inside a hidden head, and such a panel would never refresh. The cost is that a returning user may wait up to one interval for the next automatic load, which I accept.

Attaching should not cause a burst of requests. The first load probably goes out during construction, before the view reaches a window, so sending another on attach would be wasteful. I record the time of every request and wait only for what is left of the interval. If a request goes out at 10,000 ms on the elapsed clock and the view attaches at 10,400 ms, the first automatic run is 59,600 ms away. If the view leaves and comes back at 200,000 ms, the remainder is negative, `Math.max` makes it 0, and the refresh is queued immediately.

I use the elapsed real-time clock for this, because the wall clock can be changed by the user and would distort the remainder. An explicit `getData` also resets the timer, since every load passes through the same scheduling call. `scheduleRefresh` removes any queued run before posting, so at most one is ever pending. That takes over the job of the removal that now sits at the top of `run`.

Failures need two behaviours. Today `onApiFail` always shows the message as a toast, which is right when somebody has asked for the data. Repeated every minute during an outage it would be a nuisance, so a timed load stays quiet and leaves the chart alone, while `getData` keeps its toast. Whether `SimpleCallBack` shows messages of its own for other errors still has to be checked.

One side effect deserves care. Every request sets the shared `HttpConfig` base URL, and now a timer does so too. The set and the call that uses it run back to back on one thread, and other requests probably set their own base in the same way, but a request elsewhere that relies on a leftover value would be exposed more often. I should also check on a device that a redraw through `refreshChar` does not disturb someone touching the chart.

A test should control the main looper's clock and count requests. It should pin that an attached, visible panel sends one request per interval, that a hidden window sends none but resumes later, and that detaching leaves nothing queued. It should also pin that responses arriving out of order leave the newer date in `tv_vice_title`, and that a failure produces a toast after `getData` but not after a timed run.

@@ -4,13 +4,15 @@
  * first request. getData posts the market code to the market-value endpoint on an IO thread. Back
  * on the main thread, it writes the returned date into the subtitle and hands the returned list to
  * the chart manager. The shared HttpConfig base URL is set before every request, so this call
- * always goes to UrlConfiguration.A whatever the base was before.
+ * always goes to UrlConfiguration.A whatever the base was before. While the panel is attached to a
+ * window, a timer repeats the request; it sends nothing while that window is not visible.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
 public class MATotalTransactionBetweenCitiesController extends BaseController<GgtFundTrendBean.ListBean> {
 
+    /**
+     * 定时刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.lin_head)
     LinearLayout lin_head;
     @BindView(R.id.tv_title)
@@ -54,7 +61,8 @@
 
     /**
      * The handler is tied to the looper of the thread that builds the controller, and runnable
-     * posts through it.
+     * posts through it. At most one run is queued, and only while the panel is attached to a
+     * window.
      */
     Handler handler;
     Runnable runnable;
@@ -63,6 +71,17 @@
     private boolean isHead;
     private int TYPE;
     private String market;
+
+    /**
+     * True between attaching to a window and detaching from it.
+     */
+    private boolean autoRefresh;
+    private long lastRequestTime;
+    /**
+     * Requests are numbered from 1, so a late response can be told from a newer one.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
 
     private MATotalTransactionBetweenCitiesManager chartManager;
 
@@ -74,10 +93,12 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Drops any other queued copies of this runnable before reloading, so one run
-                    // sends at most one request.
-                    handler.removeCallbacks(runnable);
-                    getData();
+                    // A window in the background keeps its timer but sends no request.
+                    if (tv_title.getWindowVisibility() == View.VISIBLE) {
+                        loadData(true);
+                    } else {
+                        scheduleRefresh(REFRESH_INTERVAL);
+                    }
                 }
             };
 
@@ -93,6 +114,8 @@
             setMore();
             //初始化控制器视图
             initView();
+            //初始化定时刷新
+            initAutoRefresh();
         } finally {
             // Sits in finally so it runs whether or not the chart setup or initView throws.
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
@@ -130,6 +153,20 @@
      * 获取行情数据
      */
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * 请求成交额数据
+     *
+     * @param auto 是否为定时刷新，定时刷新失败时不弹提示
+     */
+    private void loadData(final boolean auto) {
+        final int requestId = ++lastRequestId;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Queued here and not in the callbacks, so that no kind of failure can end the refreshing.
+        scheduleRefresh(REFRESH_INTERVAL);
+
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> map = new HashMap<>();
         map.put("market", market);
@@ -142,8 +179,9 @@
                     @Override
                     public void onSuccess(MAMarketValuationBean bean) {
                         // A null response is ignored, so the subtitle and chart keep whatever they
-                        // showed before.
-                        if (bean != null) {
+                        // showed before. So is a response to an older request than the one shown.
+                        if (bean != null && requestId > shownRequestId) {
+                            shownRequestId = requestId;
                             tv_vice_title.setText(bean.getDate());
                             if (chartManager != null) {
                                 chartManager.refreshChar(bean != null ? bean.getList() : null);
@@ -154,9 +192,12 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // A failure reported as ApiException only shows its message as a toast and
-                        // leaves the chart as it was.
-                        ToastUtils.showToast(mActivity, e.getApiMessage());
+                        // A failure reported as ApiException leaves the chart as it was. Its
+                        // message is shown as a toast, except for a timed refresh, which would
+                        // repeat it at every interval.
+                        if (!auto) {
+                            ToastUtils.showToast(mActivity, e.getApiMessage());
+                        }
                     }
                 }));
 
@@ -167,6 +208,55 @@
      */
     private void setMore() {
 
+    }
+
+    /**
+     * 视图在窗口上时定时刷新，离开窗口后停止
+     */
+    private void initAutoRefresh() {
+        // tv_title stands for the whole panel: attach events reach it even if lin_head is GONE.
+        tv_title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRefresh();
+            }
+        });
+        // A view that is already on a window gets no attach event.
+        if (tv_title.getWindowToken() != null) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * 开始定时刷新，距上次请求已超过间隔时立即刷新
+     */
+    private void startAutoRefresh() {
+        autoRefresh = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 安排下一次刷新，替换已在排队的刷新
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(runnable);
+        if (autoRefresh) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     @Override
